Once the DNS agent has handed out its 253 pool addresses, it reuses them strictly in turn. The next new hostname takes whichever address comes next, even if that host was looked up a moment ago or a client is still connecting to it. Clients keep DNS answers for five minutes, so a busy host can lose its address while clients still hold it, and their connections then go to the wrong destination. When an address must be reused, it should be the one idle the longest. A host that is still being queried or connected to should keep its address.

Today the pool is driven by one counter, nextIdx, which runs through the low bytes 2..254 and then wraps back to 2. allocFake returns a host's existing address if host2fake has one. Otherwise it takes POOL_BASE | nextIdx, advances the counter, and strips the previous owner of that address from host2fake and cache. The choice of victim depends only on the order addresses were handed out. Nothing records whether an address is still in use.

That is the cause of the problem. Say hosts h1 through h253 are queried in order and get 10.11.0.2 through 10.11.0.254. The client then keeps asking for h1, and each query is answered from cache. The 254th distinct host arrives, nextIdx has wrapped to 2, and 10.11.0.2 is taken from h1. From then on reverse(10.11.0.2) yields the new host. A client that got 10.11.0.2 for h1 with the 300-second TTL, and connects again within that window, is routed to a different site. Hosts that are queried repeatedly are also the ones most likely to have live clients, yet they get no protection at all.

The cache-hit path makes this worse in a second way. It rebuilds the answer from the cache bytes and never goes near allocFake, so nothing there could record recency even if the allocator wanted it. There is also a small race. The miss path calls allocFake under the class lock, but it does cache.put afterwards, outside the lock. If another thread recycles that address in between, the later put leaves a cache entry pointing at an address that now belongs to someone else. After that, queries for the host are answered with a foreign address. It needs the pool to wrap at just the wrong moment, but nothing prevents it.

What I want is least-recently-used recycling. Addresses never handed out are still used first, in the same ascending order as now. Once they are exhausted, the address whose last use lies furthest back is taken. Two events count as a use: an A query for the owning host, and a reverse lookup of the address. TcpFlow calls reverse when it maps a destination address back to a hostname, so a connection to an address marks it as in use at the moment it matters.

For the bookkeeping I'll use a LinkedHashMap in access order, keyed by pool address, with the last-use time in milliseconds as the value. In access-ordered mode, both get and put on an existing key move it to the end. So the first key in iteration order is always the least recently used, and iterating the key set does not reorder anything. That gives constant-time touches and constant-time victim selection with no extra structure. The map is not thread-safe, so every access happens under the DnsAgent.class lock that allocFake already holds. A PriorityQueue keyed by timestamp would need removal and reinsertion on every touch. A scan over all 253 entries on each allocation would work but does pointless work per query.

The counter changes meaning. Instead of a wrapping index it becomes the next never-used low byte. It runs from 2 to 254 once and then stays past the end, which means "fresh addresses are gone, use recency". I'll name the bounds as constants next to POOL_BASE so the 2 and 254 are stated once. I'll also name the answer TTL, because the recycling argument rests on it.

The A branch in handle collapses into a single call to allocFake, followed by building the answer into resp like the other branches. That makes the cache map redundant: host2fake already holds the same fact as a long, and the hit path was the reason recency could not be tracked. Dropping cache also removes the race above, because the only per-host state is now written inside the lock. All three branches then leave their answer in resp and share the single sendUdp call at the bottom. I have to fix the comment there, which today says only empty answers reach it. The header comment also says handle "remembers it in cache", and that has to go. The nextIdx comment describing the round-robin reuse is replaced by one describing the new order.

reverse needs care. It reads fake2host without the lock, which is fine for a ConcurrentHashMap, and then has to refresh recency. Between the read and the touch, allocFake on another thread could hand the address to a new host. Refreshing it then would credit the new owner with a use it never had. So the touch helper takes the lock and refreshes only if fake2host still maps the address to the host that reverse read. reverse keeps its signature and still returns exactly what fake2host holds. The caller in TcpFlow and the existing test that checks reverse of the answered address for "edns.test" behave as before.

With the new rules the example goes differently. h1 through h253 again get 10.11.0.2 through 10.11.0.254. Each repeated query for h1 moves 10.11.0.2 to the end of the recency order. When the 254th host arrives, the first key is 10.11.0.3, assuming h2 has not been queried or connected to since. h2 loses it, host2fake drops h2, and reverse(10.11.0.3) now names the new host. h1 keeps 10.11.0.2. A host that no client touched in the meantime is the right one to give up.

Some edge cases. A query for a host that already has an address refreshes it and returns it unchanged, so repeated answers are stable exactly as today. The victim's host2fake entry is removed before the new mappings are written, so the two maps stay mirror images. The recency map never loses entries, because an address only changes owner and is never freed. That means it cannot be empty once the fresh addresses run out, and taking its first key is safe. Even if that reasoning failed, handle swallows every Throwable, so the worst case is an unanswered query rather than a crash. LRU does not make reuse within the TTL impossible: if more than 253 distinct hosts are queried inside five minutes, the oldest address may still sit in some client cache. It does pick the address with the best chance of being stale, which round-robin does not.

AAAA and the other query types are untouched. They still get an empty answer, which carries no record and so no TTL. The A answer keeps a TTL of 300 through the named constant, so the wire format and the address the client sees for a given host are unchanged. The only visible difference is which address gets recycled once the pool is full.

A test should pin the recency behaviour without needing to reset static state. It can query 254 or more distinct hostnames through handle so the fresh addresses are certainly used up. Then it queries one earlier host again and records its address from the answer, queries one more new hostname, and checks two things: the re-queried host's address still reverses to that host, and a second query for it returns the same address. A second case should show that a reverse lookup alone protects an address in the same way. A third should check that the newest host received the address of a host nobody touched.

@@ -1,9 +1,11 @@
 /*
  * Answers DNS queries captured from the TUN device locally instead of forwarding them: A queries
  * get an address from a private pool, while AAAA and every other type get an empty answer. handle
- * parses the query, asks allocFake for a per-host address, remembers it in cache and builds the
- * reply with buildResp, which sendUdp wraps in UDP and IPv4 headers before writing it to the
- * TunPump. The static fake2host and host2fake maps are shared across threads, so reverse can later
+ * parses the query, asks allocFake for a per-host address and builds the reply with buildResp,
+ * which sendUdp wraps in UDP and IPv4 headers before writing it to the TunPump. Once every pool
+ * address has been handed out, allocFake recycles the one whose last use lies furthest back; an A
+ * query for its host or a reverse lookup of it counts as a use. The static fake2host and host2fake
+ * maps are shared across threads, so reverse can later
  * map a pool address a client connects to back to the hostname it asked for. resolveOverTunnel,
  * dnsQuery and parseA form a separate DNS-over-TCP lookup through the current node.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +25,18 @@
 
     private static final long POOL_BASE = 0xA0B0000L; // 10.11.0.0/16 fake pool
     /**
-     * Next pool index. Only its low byte is used, and it runs 2..254 and then wraps to 2 (1 is the
-     * tun's own address and DNS server), so at most 253 hosts get distinct addresses before an
-     * index is handed out again; the host that held it then loses it.
-     */
-    private static int nextIdx = 2;
+     * Lowest and highest low byte handed out from the pool (1 is the tun's own address and DNS
+     * server), so at most 253 hosts hold an address at the same time.
+     */
+    private static final int POOL_FIRST = 2, POOL_LAST = 254;
+    /** TTL, in seconds, put on every A answer. */
+    private static final int ANSWER_TTL = 300;
+    /**
+     * Next low byte that has never been handed out. It runs POOL_FIRST..POOL_LAST once and then
+     * stays above POOL_LAST; from then on every new host takes the least recently used address
+     * and the host that held it loses it.
+     */
+    private static int nextFresh = POOL_FIRST;
     /**
      * Reverse and forward views of the same mapping, always written together under the class lock
      * in allocFake.
@@ -34,12 +44,20 @@
     private static final Map<Long,String> fake2host = new ConcurrentHashMap<>();
     private static final Map<String,Long> host2fake = new ConcurrentHashMap<>();
     /**
-     * Hostname to the four big-endian address bytes, filled on the first A query for that host.
-     */
-    private static final Map<String,byte[]> cache = new ConcurrentHashMap<>();
-
-    // host for a fake IP, or null if not a DNS-allocated pool IP
-    public static String reverse(long fakeIp){ return fake2host.get(fakeIp); }
+     * Every pool address handed out so far, mapped to the time in milliseconds of its last use.
+     * Access ordered, so get and put move an entry to the end and the first key is always the
+     * least recently used address. Not thread-safe: only touched under the class lock.
+     */
+    private static final LinkedHashMap<Long,Long> recency =
+            new LinkedHashMap<>(POOL_LAST + 1, 0.75f, true);
+
+    // host for a fake IP, or null if not a DNS-allocated pool IP. A hit counts as a use of the
+    // address, so one that clients keep connecting to is recycled last.
+    public static String reverse(long fakeIp){
+        String host = fake2host.get(fakeIp);
+        if (host != null) touch(fakeIp, host);
+        return host;
+    }
 
     // Handle one DNS query (UDP payload from the TUN). Replies via pump with the
     // response addressed back to the client (clientIp/clientPort are the original src).
@@ -74,49 +92,66 @@
                 // AAAA: return empty answer (NODATA) so clients fall back to v4
                 resp = buildResp(q, false, null, 0);
             } else if (qtype == 1){
-                byte[] cached = cache.get(host);
-                if (cached != null){
-                    // Rebuilds the address allocFake gave this host earlier and answers it with a
-                    // TTL of 300 seconds.
-                    long ip = Ip4.u32(cached, 0);
-                    // build answer with that ip
-                    byte[] r = buildResp(q, true, ip, 300);
-                    sendUdp(pump, r, clientIp, clientPort, serverFakeIp);
-                    return;
-                }
-                // allocFake returns the existing address when the host already has one, so the
-                // answer stays the same even without the cache entry.
+                // Every A query goes through allocFake: it returns the address the host already
+                // holds, so repeated queries get the same answer, or hands out a new one, and
+                // either way marks the address as just used.
                 long fakeIp = allocFake(host, 0);
-                // store fake ip for host so repeated queries return same ip
-                byte[] ipbytes = new byte[4];
-                // Big-endian split, e.g. 0x0A0B0002 gives the bytes 10, 11, 0, 2.
-                ipbytes[0]=(byte)(fakeIp>>24); ipbytes[1]=(byte)(fakeIp>>16);
-                ipbytes[2]=(byte)(fakeIp>>8); ipbytes[3]=(byte)(fakeIp);
-                cache.put(host, ipbytes);
-                byte[] r = buildResp(q, true, fakeIp, 300);
-                sendUdp(pump, r, clientIp, clientPort, serverFakeIp);
-                return;
+                resp = buildResp(q, true, fakeIp, ANSWER_TTL);
             } else {
                 // other qtypes: empty answer
                 resp = buildResp(q, false, null, 0);
             }
-            // The A branch sends and returns on its own, so only empty answers reach this send.
+            // Every branch leaves its answer in resp; only a failed build leaves it null.
             if (resp != null) sendUdp(pump, resp, clientIp, clientPort, serverFakeIp);
         } catch (Throwable ignored){}
     }
 
+    /**
+     * Returns the pool address for host and marks it as just used. A host without one gets the
+     * next address never handed out; once those run out it takes the least recently used address,
+     * whose previous host loses both its forward and reverse mapping.
+     */
     private static long allocFake(String host, int ignored){
         synchronized(DnsAgent.class){
-            if (host2fake.containsKey(host)) return host2fake.get(host);
-            long ip = POOL_BASE | (nextIdx & 0xff);
-            nextIdx++;
-            if (nextIdx > 254) nextIdx = 2;
-            String old = fake2host.get(ip);
-            if (old != null) { host2fake.remove(old); cache.remove(old); }
+            long now = System.currentTimeMillis();
+            Long have = host2fake.get(host);
+            if (have != null){
+                recency.put(have, now);
+                return have;
+            }
+            long ip;
+            if (nextFresh <= POOL_LAST){
+                ip = POOL_BASE | nextFresh;
+                nextFresh++;
+            } else {
+                ip = leastRecentlyUsed();
+                String old = fake2host.get(ip);
+                if (old != null) host2fake.remove(old);
+            }
             fake2host.put(ip, host);
             host2fake.put(host, ip);
+            recency.put(ip, now);
             return ip;
         }
+    }
+
+    /**
+     * Marks ip as just used, provided it still belongs to host: a reverse lookup racing with
+     * allocFake handing the address to another host must not refresh the new owner.
+     */
+    private static void touch(long ip, String host){
+        synchronized(DnsAgent.class){
+            if (host.equals(fake2host.get(ip))) recency.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The address whose last use lies furthest back. Caller holds the class lock. Only called once
+     * every address has been handed out, and addresses only change owner, so recency is never
+     * empty here; iterating the keys does not change the access order.
+     */
+    private static long leastRecentlyUsed(){
+        return recency.keySet().iterator().next();
     }
 
     // Resolve host through the node with DNS-over-TCP (returns dotted ipv4 or null)
